Tapping confirm on the won-prize popup several times in quick succession tells the caller of a success each time, because the popup is still closing when the later taps land. The caller should hear about it only once per showing, so its follow-up step does not run twice.

The confirm handler calls dismiss() and then mListener.onSuccess() with no condition between them. The comment above it already says that the listener fires while the popup is closing, so the button is probably still on screen and clickable for the length of the closing animation. Each tap that lands in that window runs the whole handler again. The popup is built both from the payment result code and from the order detail raffle floor, and each supplies its own onSuccess(). Whatever those callbacks start, most likely a move to another screen, would start once per tap.

I want the popup itself to guarantee a single notification, since otherwise both callers need the same protection. A boolean that remembers whether confirm has been passed on is enough. Disabling tv_confirm after the first tap would also stop repeats, but if dismiss() had no effect, for instance because the popup was still opening, the user would be left with a dead button. So dismiss() keeps running on every tap and only the listener call is guarded. Running the listener after the popup has fully closed is another option, but it would change when callers are told, and the existing comment describes the present order as deliberate.

Take two quick taps on confirm. Today onSuccess() runs twice. With the guard, the first tap finds confirmHandled false, sets it to true and calls the listener; the second finds it true and only asks for dismissal again. A single tap gives one call both before and after. I set the flag before calling the listener, so a callback that somehow leads back to the handler cannot slip through.

The flag must not outlive one showing. If the same instance is shown again, a stale true would swallow a legitimate confirm, so I clear it in onDismiss(), which the popup base calls once closing has finished. A test should pin down two clicks giving one callback, and a confirm after a dismiss and a second show giving another.

@@ -29,6 +29,8 @@
     private OnGetSuccessListener mListener;
     private RfPrizeData prizeData;
     private String prize_url;
+    // True once confirm has been passed on to the listener during the current showing.
+    private boolean confirmHandled;
 
     public interface OnGetSuccessListener {
         void onSuccess();
@@ -99,9 +101,21 @@
                 // Dismiss is requested before the callback runs, so the listener fires while this
                 // popup is already closing.
                 dismiss();
-                mListener.onSuccess();
+                // Further taps can arrive until the popup has finished closing, so only the first
+                // one is passed on.
+                if (!confirmHandled) {
+                    confirmHandled = true;
+                    mListener.onSuccess();
+                }
             }
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closing is over, so a later showing of this same popup may confirm again.
+        confirmHandled = false;
+    }
+
 }
